When a user's contacts run out, the default recipient list goes on with only one of the two follow lists that this presenter already has type constants for. Someone with no contacts and nothing in that list sees an empty screen, even if the other list has people. Please let the default list continue into the second follow list once the first has no more users. Once contacts run out, loading more should carry on with the follow lists without asking for contacts again. Refreshing should start over from contacts. A person on both follow lists may appear twice.

The default list has two stages today. fetchContactList asks for a page of contacts, and when payload.data is empty it calls fetchFollowList. That method always passes TYPE_FOLLOW to getFollowList and hands whatever comes back to populateProfiles with true. TYPE_FOLLOWING is declared right beside TYPE_FOLLOW, but the default list never requests it, so an empty TYPE_FOLLOW page is a dead end.

Take a user with no contacts, an empty TYPE_FOLLOW list, and users A and B in the TYPE_FOLLOWING list. At present the view gets populateProfiles(false, empty), then getFollowList(0, "0") returns nothing and the view gets populateProfiles(true, empty). The screen stays blank. What I want is for that empty reply to lead to getFollowList(1, "0"), so that the second call to the view is populateProfiles(true, [A, B]).

Loading more has a related weakness. fetchMoreProfile chooses between contacts and the follow list by isContact, which starts as true and is never set to false, so the branch that calls fetchFollowList directly is never taken. Every request for more therefore goes through the contacts endpoint first and reaches the follow list only because that reply is empty again. A third stage makes this detour harder to justify, because the position in the list should be known and not rediscovered each time.

So I let isContact do the job its name suggests. Each contacts reply sets it to whether the page had any users. I prefer that to setting it to false only in the empty branch, because a non-empty first page after a refresh then puts it back to true, even if an older empty reply arrived in between. For the follow stage I add mFollowType, which records the list being paged and starts as TYPE_FOLLOW.

The two follow lists can share mFollowOffset, because only one of them is active at a time. The danger is carrying an offset from one list into the other. A small helper, startFollowList, sets the type and puts the offset back to "0" in one step, and both the refresh and the move to the second list use it. A separate offset field for each list would also work, but it would need a choice between the fields at every read and write, with no benefit, since the default list never returns to the first follow list without a full restart.

I take an empty page as the sign that a list has ended, because fetchContactList already treats contacts that way. I could examine startFrom instead, but nothing here says what value the server sends at the end of a list, so a test on it would be a guess. It still has to be checked that the server does answer with an empty page after the last one. If it sends users again instead, the first list keeps being paged as it is today, and the second list is not reached.

Replies can also arrive late or in pairs. If two requests for the same empty TYPE_FOLLOW page overlap, the first reply moves to TYPE_FOLLOWING, and the second would then write its own startFrom over the new list's offset. I therefore keep the requested type in a local value and ignore a reply whose type is no longer mFollowType. This also drops a TYPE_FOLLOWING reply that arrives after a refresh has gone back to TYPE_FOLLOW. A late TYPE_FOLLOW reply after a refresh still has a matching type and is appended, as it is today.

A longer example shows the paging. Suppose contacts have one page with a null nextOffset, the empty contacts reply also has a null nextOffset, and TYPE_FOLLOW has one page with startFrom "20". The first request for more asks for contacts at "0", gets nothing, and appends the follow page, both now and afterwards. The second request asks for contacts at "0" again today and only then calls getFollowList(0, "20"). With the new state it calls getFollowList(0, "20") directly, gets an empty page, and goes on to getFollowList(1, "0") within the same request.

Errors fit in without special handling. If the first TYPE_FOLLOWING request fails, the type and the offset "0" are already set, so the next request for more repeats it. When the second list is empty as well, the view still gets populateProfiles(true, empty), so it hears that the request has finished. I do not remove people who are on both lists, because that needs a reliable identity for User, and I would have to check what that class offers first.

Tests with a mocked repository should pin down the order of calls: the blank-screen case ends with A and B appended, and contacts are not requested again after an empty page. They should also check that fetchUserAllowedCommunication goes back to contacts and then to TYPE_FOLLOW at "0" after the second list was active. One more case should deliver two overlapping empty TYPE_FOLLOW replies and check that TYPE_FOLLOWING is requested only once. The constructor keeps its two parameters, so RecipientPresenter_Factory and the binding in RecipientModule need no change.

@@ -1,7 +1,8 @@
 /*
- * Loads users for the recipient screen from shared-chat contacts, from the follow list when a
- * contacts page comes back empty, and from a text search. Each source keeps its own page cursor in
- * a field, updated from every response, so fetchMoreProfile continues the active list. Typed text
+ * Loads users for the recipient screen from shared-chat contacts, from the follow lists once a
+ * contacts page comes back empty, and from a text search. The TYPE_FOLLOW list comes first, and the
+ * TYPE_FOLLOWING list takes over when it has no more users. Contacts, follow lists and search each
+ * have a page cursor in a field, so fetchMoreProfile continues the active list. Typed text
  * passes through a subject that is debounced and deduplicated, and an empty query goes back to the
  * default list. All results reach the view's populateProfiles on the UI scheduler, and each
  * subscription is added to mCompositeDisposable.
@@ -29,6 +30,7 @@
     : BasePresenter2<RecipientContract.View>(), RecipientContract.Presenter {
 
     companion object {
+        // The follow lists, in the order in which the default list goes through them.
         val TYPE_FOLLOW = 0
         val TYPE_FOLLOWING = 1
     }
@@ -36,10 +38,13 @@
     // Created lazily on the first query, so no search stream exists until text arrives.
     private lateinit var mTextChangeSubject: PublishSubject<String>;
     private var isSearch: Boolean = false
+    // True until a contacts page comes back empty; the default list then uses the follow lists.
     private var isContact: Boolean = true
     // Paired with mSearchOffset so that loading more repeats the same query from the next start.
     private var mQueryString: String? = null
     private var mSearchOffset: Long = 0
+    // The follow list being paged; mFollowOffset is the cursor within that list only.
+    private var mFollowType: Int = TYPE_FOLLOW
     private var mFollowOffset: String = "0"
     // Both cursors are set back to these starting values by fetchUserAllowedCommunication.
     private var mContactOffset: String = Long.MAX_VALUE.toString()
@@ -94,9 +99,11 @@
     }
 
     override fun fetchUserAllowedCommunication() {
-        // Restarts the default list from the first contacts page and a fresh follow cursor.
+        // Restarts the default list from the first contacts page, with the first follow list and
+        // a fresh follow cursor to come after the contacts.
+        isContact = true
         mContactOffset = Long.MAX_VALUE.toString()
-        mFollowOffset = "0"
+        startFollowList(TYPE_FOLLOW)
         fetchContactList(false)
     }
 
@@ -108,7 +115,9 @@
                     mContactOffset = payload.nextOffset ?: "0";
                     // A null nextOffset becomes "0". On a fresh load an empty page still clears
                     // the screen, and then follow results are appended. On load-more an empty page
-                    // shows nothing and goes straight to the follow list.
+                    // shows nothing and goes straight to the follow list. An empty page also ends
+                    // the contacts, so the next load-more does not ask for them again.
+                    isContact = !payload.data.isEmpty()
                     if (payload.data.isEmpty()) {
                         if (!toAdd) mView.populateProfiles(false, payload.data)
                         fetchFollowList()
@@ -119,15 +128,32 @@
                 }, { e -> e.printStackTrace(); handleError(e) }))
     }
 
+    // Both follow lists share one cursor, so the type and the offset are always set together.
+    private fun startFollowList(type: Int) {
+        mFollowType = type
+        mFollowOffset = "0"
+    }
+
     private fun fetchFollowList() {
-        mCompositeDisposable.add(mShareChatRepository.getFollowList(TYPE_FOLLOW, mFollowOffset)
+        val type = mFollowType
+        mCompositeDisposable.add(mShareChatRepository.getFollowList(type, mFollowOffset)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe({ payload ->
-                    mFollowOffset = payload.startFrom
-                    // Follow results are always appended, so they come after any contacts already
-                    // shown.
-                    mView.populateProfiles(true, payload.userList)
+                    // A late reply for the other list must not overwrite the current cursor.
+                    if (type != mFollowType) return@subscribe
+                    if (payload.userList.isEmpty() && type == TYPE_FOLLOW) {
+                        // The first list has no more users, so this request goes on with the
+                        // first page of the second list.
+                        startFollowList(TYPE_FOLLOWING)
+                        fetchFollowList()
+                    }
+                    else {
+                        mFollowOffset = payload.startFrom
+                        // Follow results are always appended, so they come after any contacts
+                        // already shown.
+                        mView.populateProfiles(true, payload.userList)
+                    }
                 }, { e -> e.printStackTrace(); handleError(e) }))
     }
 
@@ -138,6 +164,7 @@
             loadMoreSearchProfiles()
         }
         else if (isContact) {
+            // Moves on to the follow lists by itself when this page turns out to be empty.
             fetchContactList(true)
         }
         else {
